The timer tests leave gaps that let regressions in CoOnceWatch and CoWatch slip through. The header promises that the scheduler is shut down whether the task ran, threw or was cancelled, yet the cancellation test never checks this. The failing-task test reads the scheduler state without waiting for the thread to end, and never checks that the failure is reported only once. The repeating watch is never checked for runs after it is stopped, nor for a stop during its first span, and its exceptions are thrown away. The suite should pin all of these down.

The suite drives two watch threads through small subclasses. Once records each exception handed to handleException in a LinkedBlockingQueue. Repeat overrides handleException with an empty body, so whatever the repeating watch reports is lost and no test can say anything about it. The header comment describes that split and also makes a promise: the scheduler is shut down once the thread has ended, whether the task ran, threw or was cancelled. I compare that promise with the tests and find that not every case checks it.

The cancellation test, stopBeforeTheSpanReachesHandleExceptionAndEndsTheThread, waits for the WAITING state, calls stopTheWatch and checks for a CancellationException. It then joins and asserts that the thread is dead and that runs is 0. It never asks getScheduler().isShutdown(), which is exactly the case the header names. It also never checks that the cancellation arrives only once. So a watch that leaks its scheduler on stop, or reports the cancellation twice, passes today. I add both assertions after the join, where the thread has ended and the queue can no longer grow.

The failing-task test, aTaskThatThrowsReachesHandleException, polls the first error and asserts the ExecutionException wrapping an IllegalStateException. Right after that it asserts isShutdown. The poll returns as soon as handleException has added the error, which may come before the thread shuts the scheduler down, so that assertion races the watch thread. The fix is not to drop the check but to join first, assert the thread is no longer alive, and only then read the scheduler. While the thread is known to be finished I also assert the queue is empty, so the failure is reported exactly once. I check that the cause carries the message "no rate", so a different IllegalStateException from inside the watch cannot pass for the task's own.

The first test, onceWatchRunsItsTaskOnceAfterTheSpan, joins with a five-second limit but never checks that the join actually saw the thread end. A once-watch that hung after its single run would still pass, because runs is 1 and the queue is empty. An assertFalse(watch.isAlive()) there makes "runs once and ends" a real claim. For an example, with init(task, 100) the task runs once about 100 ms after start. The current lines then see runs equal to 1, and the new line also sees the thread ended. A watch that loops back to wait again now fails instead of passing.

The repeating test counts three runs on a latch, stops, joins, and checks that the thread has ended and the scheduler is shut down. A latch stops counting at zero, so it cannot show whether the task keeps running after the stop. I add an AtomicInteger beside the latch that the task increments. After the join I take its value, sleep 100 ms, which is ten spans at the 10 ms span, and assert the value is unchanged. Suppose the watch ran its task, say, five times before the join returned. The current lines pass whatever happens afterwards. The new lines demand that the count is still five after the sleep, so a scheduler that kept firing after stopTheWatch is caught. I extend the comment above the latch so it says the task must not run again after the stop.

For the repeating watch's exceptions to be checkable at all, Repeat has to keep them. I give it the same queue that Once has and make handleException add to it. That is a change to the test helper, not to the production classes, and nothing outside this class uses Repeat. The header sentence that says Repeat ignores exceptions becomes false, so I rewrite it to say both subclasses record them.

With the queue in place, the repeating test can assert that a task which always returns "ok" never surfaces as a failure. I am not certain what stopTheWatch hands to handleException on a repeating watch. By analogy with the once case it is probably a CancellationException for the interrupted wait, but it may report nothing. So I do not require a particular count. I iterate the queue and require every entry to be a CancellationException. An ExecutionException there would mean the watch reported a task failure that never happened.

The clearest missing case is stopping a repeating watch during its first span. The once-watch has a test for it; the repeating one does not. A repeating watch that ignored the stop until the span elapsed, or ran the task once on the way out, would go unnoticed. I add a test that inits a Repeat with a 60000 ms span and starts it. It waits until the thread is blocked, then stops it. After a join with the usual five-second limit it asserts the thread has ended, the task never ran, only cancellations reached handleException, and the scheduler is shut down.

One edge case there is the state the thread blocks in. The once test waits for Thread.State.WAITING, which fits a thread blocked on a pending future without a timeout. The repeating watch probably blocks the same way, but I cannot rule out a timed wait, and a loop that only accepts WAITING would then spin forever. So the new test accepts either WAITING or TIMED_WAITING. That keeps the guard against racing with start without tying the test to one blocking call. I keep the existing once test's loop as it is, since it already works for that class.

I considered a test for a repeating task that throws and checking whether the watch keeps going. Nothing here says what CoWatch should do in that case, and pinning a guessed policy would be inventing a contract rather than checking one. I stay with behaviour the header or the existing tests already promise: one run for the once-watch, a prompt end on stop, no runs after stop, failures reported once, and the scheduler shut down in every ending.

None of this loosens an existing check. Every current assertion stays, and the scheduler check in the failing-task test still runs, only after the thread has ended. The new imports are none. CancellationException, AtomicInteger and assertFalse are already imported, and the new test uses only init, start, stopTheWatch, getState, join, isAlive and getScheduler, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the CoOnceWatch and CoWatch timer threads. init takes a task and a span in milliseconds,
- * start runs the thread, and stopTheWatch ends it. Once records every exception passed to
- * handleException, while Repeat ignores them. Each test expects the scheduler to be shut down once
- * the thread has ended, whether the task ran, threw or was cancelled.
+ * start runs the thread, and stopTheWatch ends it. Once and Repeat both record every exception
+ * passed to handleException, so the tests can check which failures reach it. Each test expects the
+ * scheduler to be shut down once the thread has ended, whether the task ran, threw or was
+ * cancelled.
  */
 package com.jalnotor.timer;
 
@@ -31,8 +32,11 @@
 	}
 
 	static class Repeat extends CoWatch {
+		final LinkedBlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+
 		@Override
 		protected void handleException(Exception e) {
+			errors.add(e);
 		}
 	}
 
@@ -48,6 +52,8 @@
 		// task runs exactly once.
 		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
 		assertEquals(1, runs.get());
+		// The thread ends right after the single run instead of waiting for another span.
+		assertFalse(watch.isAlive());
 		assertTrue(watch.errors.isEmpty());
 		assertTrue(watch.getScheduler().isShutdown());
 	}
@@ -64,6 +70,12 @@
 		// exception as its cause.
 		assertTrue(e instanceof ExecutionException);
 		assertTrue(e.getCause() instanceof IllegalStateException);
+		assertEquals("no rate", e.getCause().getMessage());
+		// The thread ends after handing over the failure, the failure is reported only once, and
+		// the scheduler is checked only once the thread is known to be done.
+		watch.join(5000);
+		assertFalse(watch.isAlive());
+		assertTrue(watch.errors.isEmpty());
 		assertTrue(watch.getScheduler().isShutdown());
 	}
 
@@ -85,15 +97,21 @@
 		watch.join(5000);
 		assertFalse(watch.isAlive());
 		assertEquals(0, runs.get());
+		// Only the one cancellation is reported, and the scheduler is shut down as in the other
+		// endings.
+		assertTrue(watch.errors.isEmpty());
+		assertTrue(watch.getScheduler().isShutdown());
 	}
 
 	@Test
 	void watchRepeatsUntilStopped() throws Exception {
 		// The repeating watch must run its task at least three times, at the 10 ms span, before it
-		// is stopped.
+		// is stopped, and must not run it again once it is stopped.
 		CountDownLatch three = new CountDownLatch(3);
+		AtomicInteger runs = new AtomicInteger();
 		Repeat watch = new Repeat();
 		watch.init(() -> {
+			runs.incrementAndGet();
 			three.countDown();
 			return "ok";
 		}, 10);
@@ -103,5 +121,38 @@
 		watch.join(5000);
 		assertTrue(!watch.isAlive());
 		assertTrue(watch.getScheduler().isShutdown());
+		// Ten more spans pass without another run.
+		int runsAtStop = runs.get();
+		Thread.sleep(100);
+		assertEquals(runsAtStop, runs.get());
+		// A task that always returns normally never reaches handleException as a failure; the
+		// stop may only report the cancelled wait.
+		for (Exception e : watch.errors) {
+			assertTrue(e instanceof CancellationException);
+		}
+	}
+
+	@Test
+	void stopBeforeTheFirstSpanEndsTheRepeatingWatch() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		Repeat watch = new Repeat();
+		watch.init(() -> "run " + runs.incrementAndGet(), 60000);
+		watch.start();
+		// Waits until the thread blocks on its first span, so the stop below cancels the wait
+		// rather than racing with start. Either waiting state counts as blocked.
+		while (watch.getState() != Thread.State.WAITING
+				&& watch.getState() != Thread.State.TIMED_WAITING) {
+			Thread.sleep(10);
+		}
+		watch.stopTheWatch();
+		// The thread ends long before the 60 s span, the task never runs, and no task failure
+		// reaches handleException.
+		watch.join(5000);
+		assertFalse(watch.isAlive());
+		assertEquals(0, runs.get());
+		for (Exception e : watch.errors) {
+			assertTrue(e instanceof CancellationException);
+		}
+		assertTrue(watch.getScheduler().isShutdown());
 	}
 }
